A student's grades cannot be read as a history today. The grades grid always follows the academic year and period in context, and orders rows by period and UC without regard to year, so different years get mixed. Offer a second listing, requested by pages as `gestaoNotasHistorico`, with the same columns and the same in-place grade editing. It should be narrowed only by institution, UC and student, and ordered by course, student, year, period and UC. The existing `gestaoNotas` listing must keep its rows, order and editing exactly as they are.

The stage has one listing, `gestaoNotas`, and it serves every way into the page. Its comment says that it is narrowed by institution, year, period, UC and student in context, and its default order is `CODEDURACAO`, `CODEDISCIP`, `CODECURSO`, `CODEALUNO`. That suits someone working through the grades of one period. It suits a student's history badly, because the year takes no part in the order and, when one is in context, it restricts the rows. The class comment names the student's history as one of the entry points, and the student history screen does link here with only `globalAluno`.

Take a student with three enrolments: year 202122, period S1, UC 30; year 202122, period S2, UC 20; and year 202223, period S1, UC 10. With no year in context, the present order gives UC 10 of 202223 first, then UC 30 of 202122, then UC 20 of 202122, so the later year comes before the earlier one. If 202223 is still in context from earlier work, `applyAnoLetivoFilter` presumably leaves only the UC 10 row. With the new listing both situations give the same three rows: UC 30, UC 20, then UC 10, which is the order in which the student met them.

The smallest alternative is to put `CODELECTIVO` at the front of the existing sort. That repairs the mixing, but not the narrowing by year and period, and it changes the order for everybody who already uses `gestaoNotas`. Dropping the year and period filters there is not possible at all, since the year and period list opens this page precisely to see one period, passing `forceNewGlobalCodeLetivo` and `globalPeriodo`. Detecting inside `getNotas` that the page was opened from the history is also unattractive: I would have to guess how the global parameters survive between the page request and the grid request. Two listings with explicit names say which rows are wanted without any guessing.

The two listings must not drift apart in their columns or in what may be edited. I therefore move the creation of the grid, its fields and the `setHandleRESTActions` call into a private `createNotasGrid`, and let each listing add its own filters and sorts. I considered putting the shared filters in there as well, but then the year and period filters of `gestaoNotas` would be applied after the others. Repeating three filter calls is a modest price for leaving the existing sequence untouched, and each method then reads as a complete statement of what it shows.

For the history I keep the institution, UC and student filters. Keeping the UC is deliberate: with a UC and a student in context, the listing shows the repeated attempts at that UC over the years. The consequence is that a UC left in context also narrows the history, so a page that wants everything has to clear it. Course and student come first in the order because, when no student is in context, the rows of one student still stay together, with the years running forward inside them. The sort on `CODELECTIVO` is chronological as long as the codes sort in year order, which is probably so but worth confirming against the data.

Editing works the same way in the new listing: the REST flags come from the shared grid, so no record is created or deleted there either, and the request body is read through `getBeanAttributesFromJSONRequestBody`. The page still has to bind a grid to `gestaoNotasHistorico` before anyone sees the new order; until then nothing changes on screen.

A test should request both listings for the student above. With 202223 in context, `gestaoNotas` should return only that year and `gestaoNotasHistorico` all three rows in the order given. With no year, `gestaoNotas` should still start with period S1, UC 10. A grade changed through the history listing should be saved just as one changed through the existing listing is.

@@ -17,7 +17,8 @@
 /**
  * Gestão das notas finais das inscrições. Opened from the academic year/period list (with
  * forceNewGlobalCodeLetivo and globalPeriodo), from the UC list (globalUC) or from the student's
- * history (globalAluno); the grid is narrowed by those global parameters.
+ * history (globalAluno). The grades grid is narrowed by those global parameters; the history grid
+ * leaves the year and period aside, so that a student's grades can be read across the years.
  */
 @StageDefinition(name = "Gestão de notas", service = "CSEGestaoLetivaService")
 @BusinessNode(name = "AlraTro BO/CSE/Gestão Letiva/Unidades curriculares/Gestão de notas")
@@ -26,11 +27,10 @@
 public class GestaoNotas extends AbstractALRATROStage {
 
 	/**
-	 * The enrolments with their final grade, editable in place; narrowed by the institution, year,
-	 * period, UC and student in context.
+	 * The grid common to both listings: the enrolments with their final grade, editable in place.
+	 * Each listing adds its own filters and default order.
 	 */
-	@OnAJAX("gestaoNotas")
-	public IJSONResponse getNotas() throws Exception {
+	private JSONResponseDataSetGrid<Inscri> createNotasGrid() throws Exception {
 		JSONResponseDataSetGrid<Inscri> response = new JSONResponseDataSetGrid<Inscri>(alratro.getCSE().getInscriDataSet());
 		response.setFields(Inscri.Fields.NUMBERNOTFIN);
 		response.addFields(Inscri.FK().id().path(), InscriId.Fields.values());
@@ -43,6 +43,16 @@
 
 		// Only the grade is changed here: no record is created or deleted.
 		response.setHandleRESTActions(true, false, true, false);
+		return response;
+	}
+
+	/**
+	 * The enrolments with their final grade, editable in place; narrowed by the institution, year,
+	 * period, UC and student in context.
+	 */
+	@OnAJAX("gestaoNotas")
+	public IJSONResponse getNotas() throws Exception {
+		JSONResponseDataSetGrid<Inscri> response = createNotasGrid();
 
 		applyInstituicFilter(context, response, Inscri.FK().histPeriodos().histalun().cursos().tableInstituic().CODEINSTITUIC());
 		applyAnoLetivoFilter(context, response, Inscri.FK().id().CODELECTIVO());
@@ -59,4 +69,27 @@
 		return response;
 	}
 
+	/**
+	 * The enrolments with their final grade across all years, editable in place; narrowed by the
+	 * institution, UC and student in context and ordered chronologically for each student.
+	 */
+	@OnAJAX("gestaoNotasHistorico")
+	public IJSONResponse getNotasHistorico() throws Exception {
+		JSONResponseDataSetGrid<Inscri> response = createNotasGrid();
+
+		// The year and period in context are left out on purpose: the history spans all of them.
+		applyInstituicFilter(context, response, Inscri.FK().histPeriodos().histalun().cursos().tableInstituic().CODEINSTITUIC());
+		applyUCFilter(context, response, Inscri.FK().id().CODEDISCIP());
+		applyAlunoFilter(context, response, Inscri.FK().id().CODECURSO(), Inscri.FK().id().CODEALUNO());
+
+		response.getBeanAttributesFromJSONRequestBody(context);
+
+		response.addDefaultSort(new Sort(SortMode.ASCENDING, Inscri.FK().id().CODECURSO()));
+		response.addDefaultSort(new Sort(SortMode.ASCENDING, Inscri.FK().id().CODEALUNO()));
+		response.addDefaultSort(new Sort(SortMode.ASCENDING, Inscri.FK().id().CODELECTIVO()));
+		response.addDefaultSort(new Sort(SortMode.ASCENDING, Inscri.FK().id().CODEDURACAO()));
+		response.addDefaultSort(new Sort(SortMode.ASCENDING, Inscri.FK().id().CODEDISCIP()));
+		return response;
+	}
+
 }
